When the seek bar's layout does not fit what the bar needs, the failure comes late and says little. A missing marker is accepted during setup and only turns into a bare null pointer once margins are applied. A middle marker outside a RelativeLayout ends in a cast error that does not say which marker is wrong. We want such a layout rejected with an IllegalStateException while the bar is being set up, before it subscribes to anything, with a message naming the layout and the offending view. Correct layouts must behave as they do today.

The setup code inflates biz_widget_layout_seek_bar and looks up five views in it: the thumb under scrollView and the markers view_1 to view_4. Each lookup goes straight into a field, and nothing asks whether it found anything. findViewById answers null for an absent id, so a layout without one of the markers passes through this code, gets added as a child and reaches registerReceivers. Only the thumb is used on the spot, when the listener is set, and a missing thumb fails there with a null pointer that does not mention the layout.

The second assumption sits in onMarginsChanged. It casts the params of marker2 and marker3 to RelativeLayout.LayoutParams, and the comment admits that the markers must sit in a RelativeLayout. If one does not, the cast error names two params classes but neither the marker nor the layout file. Both weaknesses have the same cause: the bar has requirements on its layout that it never states as checks, so a mistake in the XML shows up wherever the first dependent statement happens to run.

The compiler does not protect against this. An id constant exists as soon as any layout declares it, so a variant for another screen size or orientation can drop view_2 and everything still builds. That is the case where a message with the view's name pays off, because the default variant looks perfectly healthy to whoever investigates.

Take a layout without view_2. Today setup finishes with marker2 holding null, and a later onMarginsChanged(100, 200) fails on marker2.getLayoutParams(). With the check, setup stops with "biz_widget_layout_seek_bar has no view with id view_2". Now take a layout where view_3 sits in a LinearLayout. Today the same call first moves marker2 to 100 and then dies on the cast for marker3, leaving the markers half updated. With the check, setup stops with a message that view_3 must be placed directly in a RelativeLayout, and that its params are android.widget.LinearLayout$LayoutParams.

I want both checks at setup and not only at the point of use. The markers get their params from their parent during inflation, so the information is already there, and throwing before addView and registerReceivers means a rejected bar is never subscribed by this code. Skipping a missing marker quietly is the other obvious route, but it would leave a selector with stops that do not line up, which is harder to notice than a crash with a clear text. The margin code still needs the typed params, so it goes through the same check instead of keeping its own cast; that leaves one statement of the rule and also covers params that somebody replaces after setup.

Only marker2 and marker3 get the params check, because they are the only markers whose margins are set here. Demanding a RelativeLayout for the outer two would reject layouts that have no need of it. Params can also be null, for instance if a marker is itself the root of the inflated tree, and the message has to cope with that instead of failing while it is being built. For the view's name I use the resource entry name, which spares me a second list of strings to keep in step with the ids.

For a sound layout nothing changes: the same views land in the same fields, and the same margins are written and set in the same order. HideScrollTask only holds the bar and calls hideView, so it is unaffected. What does change is the exception type and its timing for a broken layout. Code that catches the old exceptions is improbable, but that is still worth a quick search.

A test should pin down three things: a layout lacking a marker is refused with that marker's id in the text, a middle marker under another parent is refused with its id and the actual params class, and the shipped layout still ends up with left margins of 100 and 200 after onMarginsChanged(100, 200). The first two should also confirm that no receiver gets registered.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.dalnolia.live.tv.boradcast.BroadcastHelper;
@@ -53,18 +54,48 @@
 
         //  inflate view and find views
         View inflated = View.inflate(getContext(), R.layout.biz_widget_layout_seek_bar, null);
-        seekBarView = inflated.findViewById(R.id.scrollView);
+        seekBarView = requirePart(inflated, R.id.scrollView);
 
-        marker1 = inflated.findViewById(R.id.view_1);
-        marker2 = inflated.findViewById(R.id.view_2);
-        marker3 = inflated.findViewById(R.id.view_3);
-        marker4 = inflated.findViewById(R.id.view_4);
+        marker1 = requirePart(inflated, R.id.view_1);
+        marker2 = requirePart(inflated, R.id.view_2);
+        marker3 = requirePart(inflated, R.id.view_3);
+        marker4 = requirePart(inflated, R.id.view_4);
+        // onMarginsChanged moves these two later, so an unsuitable layout fails here, before any
+        // receiver is registered.
+        requireRelativeParams(marker2);
+        requireRelativeParams(marker3);
         seekBarView.setOnSeekBarChangeListener(this);
         addView(inflated);
         registerReceivers();
     }
 
     private ScrollSeekBarView seekBarView;
+
+    /**
+     * Finds a view of the inflated layout and names its id when the layout lacks it.
+     */
+    private <T extends View> T requirePart(View inflated, int id) {
+        T part = inflated.findViewById(id);
+        if (part == null) {
+            throw new IllegalStateException("biz_widget_layout_seek_bar has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return part;
+    }
+
+    /**
+     * Returns the params that position a middle marker, which only a RelativeLayout parent gives.
+     */
+    private RelativeLayout.LayoutParams requireRelativeParams(View marker) {
+        ViewGroup.LayoutParams params = marker.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("biz_widget_layout_seek_bar must place "
+                    + getResources().getResourceEntryName(marker.getId())
+                    + " directly in a RelativeLayout, but its params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
 
 
     public void registerReceivers() {
@@ -106,13 +137,13 @@
 
     @Override
     public void onMarginsChanged(int marginBegin, int marginEnd) {
-        // The cast needs the markers to sit in a RelativeLayout; with stops 100 px apart the
-        // margins arrive as 100 and 200.
-        RelativeLayout.LayoutParams marker2LayoutParams = (RelativeLayout.LayoutParams) marker2.getLayoutParams();
+        // Both markers must sit in a RelativeLayout, which requireRelativeParams enforces; with
+        // stops 100 px apart the margins arrive as 100 and 200.
+        RelativeLayout.LayoutParams marker2LayoutParams = requireRelativeParams(marker2);
         marker2LayoutParams.leftMargin = marginBegin;
         marker2.setLayoutParams(marker2LayoutParams);
 
-        RelativeLayout.LayoutParams marker3LayoutParams = (RelativeLayout.LayoutParams) marker3.getLayoutParams();
+        RelativeLayout.LayoutParams marker3LayoutParams = requireRelativeParams(marker3);
         marker3LayoutParams.leftMargin = marginEnd;
         marker3.setLayoutParams(marker3LayoutParams);
     }
